Performing the organization co-authorship analysis crashes when a document names an organization that is not in the unique organization list. The lookup then yields a negative index. Such organizations should simply be left out, so the rest of the document and the map are still built.

For each organization of each document, `performAnalysis` looks up an id with `Collections.binarySearch(organizations, organization)`. It then uses that id directly as an index into `nOccurrences`, `nCitations`, `normNCitations` and `avgPublicationYear`. The only safeguard is a comment saying the list must contain every organization looked up. Nothing enforces that.

The list comes from `documents.getUniqueOrganizations(thesaurus)`, but the strings being searched come straight from `documents.getDocument(i).organizations`. If the thesaurus drops or renames organizations, which is probably what it is passed for, the two no longer match. A miss makes `binarySearch` return `-(insertion point) - 1`. Take the list ["Univ A", "Univ B"] and a document with organizations ["Univ A", "Univ C"]. Today "Univ C" gives id -3, and `nOccurrences[-3]++` throws ArrayIndexOutOfBoundsException, which aborts the whole analysis. With the fix, "Univ C" is skipped. The row for that document becomes [0], and "Univ A" gets the occurrence, citations and year as before.

I could try to map each document organization through the thesaurus before searching. That would rely on thesaurus methods this class does not call today, and I would have to guess their behaviour. Treating a negative search result as "not part of the map" is local and cannot produce a wrong index. It also matches what the list already says about which organizations the map contains. The guard goes in the same condition as the duplicate check, `(id >= 0) && !ids.contains(id)`. That way a missing organization neither updates statistics nor enters the occurrence row. The header comment about ids also has to change: it is no longer a precondition that every organization is found.

For edge cases, a document whose organizations are all missing gets an empty row. That is the same outcome as a document with no organizations, and `CoOccurrenceMapPreprocessor` probably already copes with it. `nItems` and the labels are unchanged, because they come only from the list. A test should run the analysis on documents that include an organization absent from the unique list. It should check that no exception occurs, that the row holds only the found ids, and that the found organizations' counts are the same as without the extra name.

@@ -39,8 +39,9 @@
     public void performAnalysis()
     {
         TreeMap<Integer,Double> avgNCitationsPerYear = documents.getAvgNCitationsPerYear();
-        // Ids are positions in this list, which must be sorted in natural String order and contain
-        // every organization looked up for Collections.binarySearch to return valid ids.
+        // Ids are positions in this list, which must be sorted in natural String order for
+        // Collections.binarySearch to return valid ids. An organization of a document that the list
+        // does not contain gets a negative search result and is left out of the analysis.
         ArrayList<String> organizations = documents.getUniqueOrganizations(thesaurus);
         nItems = organizations.size();
         nItemsRemoved = 0;
@@ -65,8 +66,10 @@
                 if (organization != null)
                 {
                     int id = Collections.binarySearch(organizations,organization);
-                    // Repeated organizations within one document are counted once and stored once.
-                    if (!ids.contains(id))
+                    // Organizations missing from the list are skipped, since a negative search
+                    // result is no valid id. Repeated organizations within one document are counted
+                    // once and stored once.
+                    if ((id >= 0) && !ids.contains(id))
                     {
                         // Update the statistics.
                         nOccurrences[id]++;
